The push receiver can show a toast when it gets an intent with the toast flag set. That toast is always long and always uses a 13sp text size, in both the plain and the highlighted layout. A sender has no way to ask for a brief notice or for larger, more readable text. Senders should be able to pass two optional extras: one for the duration (short or long) and one for the text size. Anything invalid or missing must fall back to today's long toast at 13sp, so existing senders see no change.

When the action starts with `strings[7]` and the boolean extra `strings[22]` is true, the receiver builds a toast. It reads the text from `strings[12]` and a layout type from `strings[19]`. Then it goes one of two ways. With type -1 it shows a plain toast, with the text optionally replaced by `strings[34]`. With any other type it builds a `SpannableStringBuilder` with three highlighted ranges. Both paths call `Toast.makeText(context, toastText, Toast.LENGTH_LONG)`, and both call `textView.setTextSize(13.0F)` on the toast's first child when that child is a `TextView`. So duration and text size are fixed in two places each, and nothing in the intent can change them.

The need is simple. A short confirmation does not need to stay on screen for the long duration, and 13sp can be small on some devices. The sender already controls the text and the layout type through extras. Duration and size are the same kind of per-message choice, so they belong in the intent too.

I add two public string constants for the extra keys, `EXTRA_TOAST_DURATION` and `EXTRA_TOAST_TEXT_SIZE`. They are plain, readable keys and are not added to the encoded `strings` table. I do not touch that table: every index used today keeps its meaning, and putting a new key there would mean changing the table itself. Public constants also let code that sends the broadcast refer to the keys by name instead of repeating literals. I also add a private `DEFAULT_TOAST_TEXT_SIZE` of 13.0F, so the default sits in one place instead of two.

Both values are resolved once at the top of the toast branch, right after `toastType` is read, by two small private static helpers. They are `resolveToastDuration(Intent)` and `resolveToastTextSize(Intent)`, and they go at the end of the class. I could have inlined `intent.getIntExtra` at each `makeText` call, but that would repeat the validation on both paths. Resolving once keeps both layouts consistent, and the two paths already share `toastText` the same way.

For duration, `Toast.makeText` takes only `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1). The helper reads the int extra with `Toast.LENGTH_LONG` as its default. It accepts only those two values, and anything else becomes `Toast.LENGTH_LONG`. A sender that passes 5 or -1 therefore gets today's behaviour rather than an undefined duration. I chose not to treat other values as milliseconds, because the platform toast does not support custom durations.

For text size, the helper reads a float extra that defaults to 13.0F. It falls back to the default when the value is zero or negative, NaN, or infinite, since none of those can be a sensible size for `setTextSize`. I add no upper cap. The sender controls the content anyway, and a cap would be an arbitrary number. One detail is worth keeping in mind: if a sender stores the size as an int instead of a float, `getFloatExtra` does not convert it. It returns the default, so that sender simply gets 13sp. That is safe, and it matches how the other typed extras in this method behave.

Both branches then use the resolved values. In the type -1 path, `Toast.makeText(context, toastText, toastDuration)` replaces the fixed long duration, and `textView.setTextSize(toastTextSize)` replaces the fixed size. The highlighted path gets the same two substitutions. Nothing else changes: span positions, colours, the override text, the early return when `toastText` is empty for typed toasts, and the message-reporting and forwarding code below the toast branch.

Two examples show the difference. Take an intent with `strings[22]` true, type -1, and no new extras. Today it shows a long toast at 13.0F. With the new lines, `resolveToastDuration` returns 1 and `resolveToastTextSize` returns 13.0F, so it is exactly the same. Now take the same intent with `EXTRA_TOAST_DURATION` set to 0 and `EXTRA_TOAST_TEXT_SIZE` set to 16.0F. Today the extras are ignored and the result is long at 13.0F. With the new lines the toast is short and the text is 16.0F. With a duration of 3 and a size of -2.0F, the new code falls back to long and 13.0F.

One edge case is the toast view. If `toast.getView()` is not a `LinearLayout`, or its first child is not a `TextView`, the size is not applied. That is the same guard that already protects the fixed 13.0F today. The duration still applies in that case, because it goes straight to `makeText`.

A test should pin down that a missing extra gives long duration and 13.0F in both layouts. It should check that 0 gives short and 1 gives long, and that out-of-range durations become long. For size, it should check that a positive float is applied, and that 0, a negative value, NaN and infinity all become 13.0F. The two helpers are static and depend only on the intent, so they can be tested on their own. It is also worth checking that an int-typed size extra quietly falls back to the default.

@@ -25,6 +25,11 @@
   private static final String[] strings;
   public static cn.jpush.android.data.c pendingMessage;
 
+  // Optional toast extras; missing or invalid values keep the long, 13sp toast
+  public static final String EXTRA_TOAST_DURATION = "toast_duration";
+  public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+  private static final float DEFAULT_TOAST_TEXT_SIZE = 13.0F;
+
   static
   {
     String[] encoded = new String[] {
@@ -228,10 +233,12 @@
       {
         String toastText = intent.getStringExtra(strings[12]);
         int toastType = intent.getIntExtra(strings[19], -1);
+        int toastDuration = resolveToastDuration(intent);
+        float toastTextSize = resolveToastTextSize(intent);
         if (toastType == -1)
         {
           String overrideText = intent.getStringExtra(strings[34]);
-          Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
+          Toast toast = Toast.makeText(context, toastText, toastDuration);
           View toastView = toast.getView();
           if ((toastView instanceof LinearLayout))
           {
@@ -241,7 +248,7 @@
               TextView textView = (TextView)child;
               if (!aq.a(overrideText))
                 textView.setText(overrideText);
-              textView.setTextSize(13.0F);
+              textView.setTextSize(toastTextSize);
             }
           }
           toast.show();
@@ -280,7 +287,7 @@
         int suffixStart = middleEnd + separator.length();
         int suffixEnd = suffixStart + suffix.length();
         spannable.setSpan(new ForegroundColorSpan(-13527041), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, toastText, toastDuration);
         View toastView = toast.getView();
         if ((toastView instanceof LinearLayout))
         {
@@ -289,7 +296,7 @@
           {
             TextView textView = (TextView)child;
             textView.setText(spannable);
-            textView.setTextSize(13.0F);
+            textView.setTextSize(toastTextSize);
           }
         }
         toast.show();
@@ -375,4 +382,24 @@
       cn.jpush.android.util.b.a(context, connected);
     }
   }
+
+  private static int resolveToastDuration(Intent intent)
+  {
+    int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+    if ((duration != Toast.LENGTH_SHORT) && (duration != Toast.LENGTH_LONG))
+    {
+      return Toast.LENGTH_LONG;
+    }
+    return duration;
+  }
+
+  private static float resolveToastTextSize(Intent intent)
+  {
+    float size = intent.getFloatExtra(EXTRA_TOAST_TEXT_SIZE, DEFAULT_TOAST_TEXT_SIZE);
+    if ((size <= 0.0F) || (Float.isNaN(size)) || (Float.isInfinite(size)))
+    {
+      return DEFAULT_TOAST_TEXT_SIZE;
+    }
+    return size;
+  }
 }
